The privacy screen tests only look at what is true after each step, never just before it. The export test would pass if the screen already said the data was ready before the push arrived, and the deletion test would pass if the final API request had never worked for that account at all. Both tests should show that an open dialog on its own sends or deletes nothing, that the ready text and the opened file come only after their triggers, and that deleting one account leaves the other usable. All existing checks stay.

The two tests here follow a simple pattern: do something on the privacy screen, wait for a sign, then assert on it. What they lack is the state immediately before the trigger. A sign that is already there before the trigger proves nothing about the trigger, and several of these signs could be there early without any assertion noticing.

The clearest case is the last line of the deletion test. It expects AssertionError from a GET on Users/me-v2 with the deleted account's credentials. Suppose that route were renamed on the server, so that the request failed for every account. Under the present lines the assertThrows is satisfied and the test passes, whether or not anything was deleted. If the same request is made once before the confirmation, it throws there and the test fails at that point, which is the right answer because the later refusal would mean nothing.

The export test has the same weakness around the push. It hands the service a message of type DownloadData and then waits until the text equals the downloadDataReady string. If the screen switched to that string as soon as the request was accepted, the wait would be satisfied at once, with or without the message. With a check placed just before onMessageReceived, that screen gives true for the ready question where false is required, and the test stops with "ready before the push". For a screen that behaves, the answer is false before the message and true after it, so the wait finally measures a change.

The confirm dialogs deserve the same treatment. Today each test opens the dialog and presses confirm in the next statement, so a screen that acted on the first tap and treated the dialog as decoration would look correct. Between those two taps I can ask whether the request-sent toast has appeared, whether the ready text is showing, whether an activity has been started, and whether the account still answers. All of that uses calls the tests already make.

I considered putting the dialog checks in separate test methods. That is tidier to read, but both accounts live in one backend started once for the class. An export already finished by one method would change what the request button does in another, and a second method that logs in with the deleted account would depend on running first. Keeping the before and after checks in the same method, on the same open screen, avoids any dependence on order and also makes the comparison direct.

Two questions are now asked more than once, so each gets a small private helper: whether the screen says the export is ready, and whether the API lets an account read its own profile. The second matters beyond brevity. The argument in the deletion test only holds if the request before and the request after are identical, and sharing one method guarantees that they differ in nothing but time. It declares Exception because I would rather not assume what AppHost.call declares, so the deletion test has to declare it as well.

Once the screen is ready, the test taps the button and takes the first started intent. I want an empty queue asserted just before that tap, so that the file cannot have been opened by the push itself. This costs little risk: the existing lines already take the first intent in the queue and require ACTION_VIEW, so an unrelated earlier intent would fail them today. The same reasoning covers the deletion test, where the first intent must name LoginActivity.

Deletion also has a side that nothing checks, namely that it removes only the account that asked. The class comment relies on the other account surviving for the export test, but if it did not, the failure would surface there, or not at all, depending on which test ran first. Reading the other account's profile after the refusal puts that failure where its cause is.

There is a limit to what the checks before a trigger can see. They look once and do not wait, so a wrongly sent request that is still in flight when they run could slip past them. Waiting for a fixed time to prove an absence would slow the class down and still be a guess. A single look catches anything done synchronously and anything already finished, which is a clear gain over no look at all.

One assumption needs checking when this runs: the extra API call happens while the app is logged in with the same account. It passes the email and password itself, so it probably does not disturb the app's session, but if the backend kept only one session per user, the confirmation after it would fail. I also assume the screen shows some other text between the accepted request and the push, which is what the comment about switching to the ready text already implies.

Nothing that is asserted today goes away. The ready comparison keeps its contentEquals form and the refusal still has to be an AssertionError. The comment at the top of the class should mention the checks before each trigger and the surviving account, since they become part of what this class promises.

@@ -4,11 +4,16 @@
  * dialog and a toast, then the test hands a data message of type DownloadData straight to
  * FirebaseNotificationService.onMessageReceived, which must update the open privacy screen; the
  * same button then opens the file's URL. Deletion: confirming starts LoginActivity with a cleared
- * task, and both the app and the API refuse the account afterwards.
+ * task, and both the app and the API refuse the account afterwards, while the other account still
+ * works. Each step is also checked just before its trigger: nothing is sent or deleted while a
+ * dialog is only open, and the screen does not claim a finished export before the push.
  */
 package com.elsanex.MeasuringTool.presentation.home.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +51,23 @@
         AppHost.stopBackend();
     }
 
+    /** Whether the open privacy screen says that the exported data can be downloaded. */
+    private static boolean saysReady(UsersPrivacyActivity privacy) {
+        // contentEquals compares the resource string with the CharSequence from getText, so no
+        // toString is needed.
+        return privacy.getString(StringIds.downloadDataReady)
+                .contentEquals(((TextView) privacy.findViewById(ViewIds.requestDownloadDataText)).getText());
+    }
+
+    /**
+     * Reads the account's own profile from the API; AppHost.call throws AssertionError when the
+     * account is refused. The checks before and after a deletion share this method, so they send
+     * the same request.
+     */
+    private static void readOwnProfile(String email) throws Exception {
+        AppHost.call(email, "customer123", "GET", "Users/me-v2", null);
+    }
+
     @Test
     public void exportIsRequestedAndOpensWhenThePushSaysItIsReady() {
         AppHost.logIn("clara.customer@example.com", "customer123");
@@ -55,18 +77,24 @@
         // nothing useful here.
         AppHost.waitFor(() -> request.getVisibility() == View.VISIBLE);
         request.performClick();
+        // An open dialog is only a question: neither the toast nor the ready text may be there
+        // until it is confirmed.
+        assertNotEquals(privacy.getString(StringIds.downloadDataRequestSent), ShadowToast.getTextOfLatestToast());
+        assertFalse("ready before the request", saysReady(privacy));
         privacy.findViewById(ViewIds.downloadDataDialog).findViewById(ViewIds.confirmButton).performClick();
         // The toast text is the sign that the server accepted the export request.
         AppHost.waitFor(() -> privacy.getString(StringIds.downloadDataRequestSent).equals(ShadowToast.getTextOfLatestToast()));
 
         FirebaseNotificationService service = Robolectric.setupService(FirebaseNotificationService.class);
+        // The screen must still be waiting here; if it were ready already, the wait after the
+        // message would pass without the message doing anything.
+        assertFalse("ready before the push", saysReady(privacy));
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("notification_type", "DownloadData")
                 .addData("title", "Your data").addData("text", "is ready").build());
-        // contentEquals compares the resource string with the CharSequence from getText, so no
-        // toString is needed; the screen that is already open must switch to the ready text after
-        // the push.
-        AppHost.waitFor(() -> privacy.getString(StringIds.downloadDataReady)
-                .contentEquals(((TextView) privacy.findViewById(ViewIds.requestDownloadDataText)).getText()));
+        // The screen that is already open must switch to the ready text after the push.
+        AppHost.waitFor(() -> saysReady(privacy));
+        // Becoming ready opens nothing by itself; the intent below has to come from the tap.
+        assertNull(shadowOf(privacy).peekNextStartedActivity());
         request.performClick();
         // peek leaves the intent in the queue for getNextStartedActivity to take on the next line.
         AppHost.waitFor(() -> shadowOf(privacy).peekNextStartedActivity() != null);
@@ -78,10 +106,14 @@
     }
 
     @Test
-    public void deletingMyDataEndsTheAccountAndReturnsToLogin() {
+    public void deletingMyDataEndsTheAccountAndReturnsToLogin() throws Exception {
         AppHost.logIn("dino.customer@example.com", "customer123");
         UsersPrivacyActivity privacy = Robolectric.buildActivity(UsersPrivacyActivity.class).setup().get();
         privacy.findViewById(ViewIds.requestDeleteData).performClick();
+        // The open dialog alone deletes nothing. This also shows that the request works for the
+        // account, so that its refusal at the end of the test says something about the deletion.
+        readOwnProfile("dino.customer@example.com");
+        assertNull(shadowOf(privacy).peekNextStartedActivity());
         privacy.findViewById(ViewIds.deleteDataDialog).findViewById(ViewIds.confirmButton).performClick();
         AppHost.waitFor(() -> shadowOf(privacy).peekNextStartedActivity() != null);
         Intent next = shadowOf(privacy).getNextStartedActivity();
@@ -93,8 +125,10 @@
         // A fresh HomeActivity sends the user straight to login, so no session survives the
         // deletion.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The API call with the deleted account's credentials must throw AssertionError from
+        // The request that worked before the confirmation must now throw AssertionError from
         // AppHost.call.
-        assertThrows(AssertionError.class, () -> AppHost.call("dino.customer@example.com", "customer123", "GET", "Users/me-v2", null));
+        assertThrows(AssertionError.class, () -> readOwnProfile("dino.customer@example.com"));
+        // Only the account that asked is gone; the one used by the export test still answers.
+        readOwnProfile("clara.customer@example.com");
     }
 }
